Dash and missile presses are lost if they land while the client-side cooldown is still running. tryDash does nothing, and tryFireMissiles returns true but sends nothing. A player who taps dash a tick or two before the 24-tick cooldown ends has to press again. The same happens at the end of a salvo or drone reload, which makes the mech feel unresponsive in fights. A press made shortly before an action becomes available should be remembered briefly and go out as soon as it can. Presses made early in a long reload should still be ignored, and nothing queued may survive a dismount.

Firing the arms is driven by held keys: tick polls the attack and use keys every tick and calls tryFire, so a held key goes out as soon as rightSendTimer or leftSendTimer reaches zero. Dash and missiles work differently. Going by how they are called, they run once per key press: MechKeybinds calls tryDash when the dash key is pressed, and the client mixin calls tryFireMissiles. Each checks its timer once at that moment. If dashTimer is above zero, the method falls through the `if` and returns. If missileTimer is above zero, tryFireMissiles skips both branches and still returns true, so the key counts as consumed. The press is simply gone.

The cause is that these two actions have no memory of a press that came too early. One example: dashTimer is 4 when the player presses dash. Today nothing happens. Four ticks later the cooldown has expired, but the player has to notice that and press again. Under the new behaviour, the same press is queued for a fixed window and goes out on the tick dashTimer reaches zero. A second example: missileTimer is 50 during a salvo reload. That press should still be dropped, both now and after the change. Firing a salvo a couple of seconds later, long after the player has moved on, would be worse than losing the press.

So the buffer needs two bounds. A press is queued only when the remaining cooldown is at most the window. The queue entry then expires after that same window. I use one constant, BUFFER_TICKS = 6, for both. Because the press is only queued when the timer is at most 6, and the entry lives for 6 ticks, the cooldown always runs out while the entry is still alive. The ordering inside tick has to respect that. The cooldowns count down at the top of tick. The retry must see the new timer value before the buffer itself ages by one, otherwise the last tick of the window would be lost.

Trace the dash case with dashTimer at 6 when the press comes in, so dashBuffer becomes 6. On each of the next five ticks dashTimer drops (5, 4, 3, 2, 1), the retry sees a positive timer and skips, and the buffer drops with it. On the sixth tick dashTimer reaches 0, the retry finds dashBuffer at 1 and the timer at 0, and the dash goes out. A helper, releaseBuffered, called from tick once the mech is known to be piloted, does the retry first and the aging second.

I considered storing the direction or target captured at press time and replaying it later. I chose to re-evaluate at release instead. For the dash, the code already reads field_3913 and the player's yaw to build the direction. Reading them on the release tick means the dash goes where the player is steering now, which is what they expect a few ticks later. For missiles, MechLockOn.getTargetId() and getExtraTargetIds() are read at release too, so a lock that changed in the meantime is honoured. Captured values would only add fields that can go stale.

To avoid duplicating the decision logic, I split each action into a public entry point and a private "try now" routine that returns whether a packet went out. dashNow keeps the existing condition untouched: dashTimer at or below zero, hasThrusters, and at least 20 energy. It also keeps the direction code and the 24-tick cooldown. It only adds `return true` after sending and `return false` at the end. fireMissilesNow keeps the salvo branch (30 energy, extra targets, 80 ticks) and the drone fallback (plain target, 20 ticks) in the same order. The `else if` becomes a separate `if` after an early return, which is equivalent. Both routines clear their own buffer on success. A fresh press that succeeds therefore also discards any stale queue entry, and the retry path needs no extra bookkeeping.

The public methods keep their signatures and their results. tryDash stays void and still returns early without a mech or player. tryFireMissiles still returns false without a mech and true otherwise, so the mixin that cancels on true behaves as before. missileCooldown still returns missileTimer unchanged, so the HUD's ready/reloading display reads exactly what it read before. The only difference a caller notices is that a press in the final few ticks of a cooldown is no longer lost.

Buffering is limited to mechs that could ever perform the action. A mech without thrusters gets no dash entry, and one with neither missiles nor drone gets no missile entry. Otherwise every press on such a mech would leave a harmless but pointless retry running for six ticks. If the press fails only because of energy while the cooldown is already zero, the timer is still within the window, so it is queued. The retry then succeeds if the synced energy climbs back above the threshold within the window, and otherwise the entry expires quietly. That is the same tolerance applied to the cooldown, and I think it is right: from the player's side, "just short on energy" and "just short on cooldown" feel the same.

Dismounting needs care. tick already returns early when no mech is piloted or the player is gone, and the timers keep counting down before that return. I turn that early return into a block that zeroes dashBuffer and missileBuffer before returning. A dash queued in the last tick before leaving the mech can then never fire on the next mount. Clearing on every unpiloted tick is cheap and avoids tying the reset to the wasPiloting edge.

Calling releaseBuffered with the mech and client from inside tick is safe. By that point the early return has already ruled out a null mech and a null field_1724, which is the same guard tryDash uses before touching field_3913 and the yaw. Keyboard-driven fire and flight handling after that point is unaffected. The retry sends at most one dash and one missile packet per tick, and only on the tick the matching timer is zero, so packet volume does not grow beyond what repeated presses would produce.

One subtlety is the server's own cooldown. These timers are documented as client-side send limits that do not enforce the server's cooldowns. A buffered action is released at exactly the timer value where a fresh press would succeed today, so the server sees nothing earlier than it already could. The salvo's 80-tick timer is stated to match the server's, so a buffered salvo lands on the same tick a perfectly timed manual press would.

Comments need adjusting alongside the behaviour. The Javadoc of tryFireMissiles and tryDash now says that a press near the end of the cooldown is buffered. The salvo comment about 30 energy and 80 ticks moves with the logic into fireMissilesNow and stays true there. The drone comment stays on its branch. The tick comment about timers counting down before the mount checks remains accurate.

A test should pin down several things. A dash press at dashTimer 6 or less produces exactly one ACTION_DASH packet on the tick the timer hits zero. A press at a larger timer, such as 20, produces none. A missile press during the last ticks of the 80-tick reload fires one salvo when missileCooldown reaches zero and restarts it at 80. Dismounting with a queued press and remounting sends nothing. The existing piloting test that waits for missileCooldown to reach zero should keep passing, since it does not press during that wait.

@@ -24,6 +24,13 @@
     public static int rightRecoil, leftRecoil;
     /** Whether a mech was piloted last tick; used to start the boot sequence on mount. */
     private static boolean wasPiloting;
+    /**
+     * Input buffer window in ticks: a dash or missile press that cannot go out yet is remembered for
+     * this long, but only if the cooldown has at most this many ticks left.
+     */
+    private static final int BUFFER_TICKS = 6;
+    /** Ticks left on a buffered dash / missile press; 0 means nothing is queued. */
+    private static int dashBuffer, missileBuffer;
 
     public static boolean isPiloting() {
         class_310 mc = class_310.method_1551();
@@ -51,21 +58,38 @@
         return true;
     }
 
-    /** Missile salvo, or drone dispatch when no salvo can be fired. */
+    /**
+     * Missile salvo, or drone dispatch when no salvo can be fired. A press that cannot go out yet is
+     * buffered if the cooldown is nearly over, and fires as soon as it can.
+     */
     public static boolean tryFireMissiles() {
         MechEntity mech = getMech();
         if (mech == null) return false;
+        // Early presses during a long reload are dropped; only the last few ticks are buffered.
+        if (!fireMissilesNow(mech) && (mech.hasMissiles() || mech.hasDrone()) && missileTimer <= BUFFER_TICKS) {
+            missileBuffer = BUFFER_TICKS;
+        }
+        return true;
+    }
+
+    /** Sends a salvo or a drone if one can go out now; returns whether a packet was sent. */
+    private static boolean fireMissilesNow(MechEntity mech) {
         // A salvo needs 30 energy here and goes out with extra locked targets; the cooldown is 80
         // ticks, as the server's.
         if (missileTimer <= 0 && mech.hasMissiles() && mech.getEnergy() >= 30) {
             send(MechEntity.ACTION_MISSILES, MechLockOn.getTargetId(), MechLockOn.getExtraTargetIds());
             missileTimer = 80;
-        } else if (missileTimer <= 0 && mech.hasDrone()) {
+            missileBuffer = 0;
+            return true;
+        }
+        if (missileTimer <= 0 && mech.hasDrone()) {
             // Same action code without extra targets, with a shorter 20-tick cooldown.
             send(MechEntity.ACTION_MISSILES, MechLockOn.getTargetId());
             missileTimer = 20;
-        }
-        return true;
+            missileBuffer = 0;
+            return true;
+        }
+        return false;
     }
 
     public static int missileCooldown() {
@@ -94,7 +118,14 @@
         MechHud.tickBoot(mc);
         // Called with null as well, so it can drop the hum after dismounting.
         CockpitSounds.tick(mc, mech);
-        if (mech == null || mc.field_1724 == null) return;
+        if (mech == null || mc.field_1724 == null) {
+            // Queued presses never carry over a dismount, so remounting cannot fire a stale dash or salvo.
+            dashBuffer = 0;
+            missileBuffer = 0;
+            return;
+        }
+        // Runs after the cooldowns counted down above, so a press queued for this tick goes out now.
+        releaseBuffered(mc, mech);
 
         if (mc.field_1690.field_1886.method_1434()) tryFire(true);
         if (mc.field_1690.field_1904.method_1434()) tryFire(false);
@@ -126,10 +157,32 @@
         }
     }
 
-    /** Dash (works mid-air). Direction comes from the movement keys and the client rotation. */
+    /**
+     * Retries buffered presses whose cooldown is over, then ages the buffers by one tick. The retry
+     * comes first so the last tick of the window still counts.
+     */
+    private static void releaseBuffered(class_310 mc, MechEntity mech) {
+        // Direction and targets are read at release, so they follow the player's current input and lock.
+        if (dashBuffer > 0 && dashTimer <= 0) dashNow(mc, mech);
+        if (missileBuffer > 0 && missileTimer <= 0) fireMissilesNow(mech);
+        if (dashBuffer > 0) dashBuffer--;
+        if (missileBuffer > 0) missileBuffer--;
+    }
+
+    /**
+     * Dash (works mid-air). Direction comes from the movement keys and the client rotation. A press
+     * that cannot go out yet is buffered if the cooldown is nearly over, and fires as soon as it can.
+     */
     public static void tryDash(class_310 mc) {
         MechEntity mech = getMech();
         if (mech == null || mc.field_1724 == null) return;
+        if (!dashNow(mc, mech) && mech.hasThrusters() && dashTimer <= BUFFER_TICKS) {
+            dashBuffer = BUFFER_TICKS;
+        }
+    }
+
+    /** Dashes if cooldown, thrusters and energy allow; returns whether the dash went out. */
+    private static boolean dashNow(class_310 mc, MechEntity mech) {
         // Dash needs thrusters and 20 energy; cooldown is 24 ticks.
         if (dashTimer <= 0 && mech.hasThrusters() && mech.getEnergy() >= 20) {
             float forward = mc.field_1724.field_3913.field_3905;
@@ -147,8 +200,11 @@
             }
             mech.clientDash(direction);
             dashTimer = 24;
+            dashBuffer = 0;
             send(MechEntity.ACTION_DASH, -1);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Action codes: 0 fire right, 1 fire left, 2 dash, 4 jump/fly, 5 missile salvo or drone.
